Leaving the comment screen throws away whatever has been typed. Pressing back, tapping the up arrow or swiping the screen away after writing half a comment loses the text, and so does backing out after a failed post. Reopening the same ask starts from an empty field. Unsent text should be kept on the device and put back the next time the user opens the comment screen for that ask. A half-written reply should come back only when replying to the same comment. Once a comment is accepted by the server, its saved text should be gone.

Right now the screen keeps the comment only in the `content` EditText. `onCreate` reads `askData` and `commentData` from the intent and sets the title. Nothing fills the field from anywhere, and nothing stores it anywhere when the activity goes away. The field's own saved instance state only carries the text across a configuration change inside the same task. Once the activity finishes, through back, home-up or the swipe-back gesture the base class provides, the text is gone.

The failure path makes this worse. In `onFailure` the spinner is dismissed and a toast reports the server error. The text stays in the field, but the most natural reaction to an error is often to leave and try later, and that discards it. Comments are capped at 140 characters, so losing one is a small annoyance. It happens on every accidental swipe, though, and this screen is reached from the ask list, the ask detail and the reply action, so the cases add up.

What I want is a per-target draft. Each ask gets one unsent top-level comment, and each comment being replied to gets its own unsent reply. The draft is written whenever the user leaves, restored whenever the screen opens for the same target, and deleted once the server accepts the comment.

For storage I'll use a private SharedPreferences file owned by this screen, `comment_drafts`. Drafts are tiny strings keyed by ids, and SharedPreferences is already part of the platform. This is a new file, so no existing setting or saved format changes meaning. I considered keeping drafts in memory on the application object, but they wouldn't survive the process being killed, and a stale static map is harder to reason about than a preferences entry that is removed explicitly.

The key comes from the ids the screen already sends to the server. A top-level comment uses `String.valueOf(askData._id)`. A reply appends a slash and `commentData._id`. For an ask with id "a1", a plain comment uses key "a1" and a reply to comment "c9" uses "a1/c9". That keeps a reply out of the plain comment box and out of replies to other comments. This matters because the reply variant of `start` puts the same `askData` extra in its intent and adds `commentData`, so the ask id alone can't tell the two apart. If `askData` were ever missing, the key helper returns null and every draft operation is skipped. Every `start` path supplies `askData`, and so does the test that opens the screen with only that extra. The null check just keeps the draft feature from turning a missing extra into a crash in `onCreate` instead of at send time.

Writing happens in a new `onPause` override. Back, home-up, swipe-back, the app going to the background, and the detail screen being launched on success all pass through `onPause`, so that single place covers every exit. I could have intercepted back and home-up with a "discard?" dialog instead. That wouldn't catch the swipe gesture, and it would add a prompt to every exit. Quietly keeping the text is less intrusive and covers every exit. When the field is empty at pause time, the entry is removed rather than stored as an empty string. Clearing the box and leaving is the user's way of dropping the draft.

Restoring happens in `onCreate` right after the two extras are read. If a non-empty draft exists for the key, it goes into `content` and the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped. On a configuration change the EditText's own instance state is applied after `onCreate` and overrides this. Both hold the same text, because `onPause` ran just before the recreation, so nothing conflicts.

Success needs care. In `onSuccess` the order is toast, then possibly `AskInfoActivity.start`, then `setResult` and `finish`. `onPause` runs after all of that, asynchronously. If it simply saved the field, the comment that was just posted would come back as a draft next time, and the user could post it twice. So I set a `mPosted` flag and clear the stored draft at the top of `onSuccess`, and `saveDraft` returns early when the flag is set. A flag is more reliable than emptying the EditText. `post` reads the field again at send time, and I don't want the visible text to change under the user before the activity closes.

On failure nothing changes beyond what already happens: the spinner goes, the toast shows the server error, and the text stays in the field. If the user now leaves, `onPause` stores it, and reopening the same ask brings it back. With the ask "a1" and "hello" typed, today a failed post followed by back leaves nothing behind. With the draft in place, the next open of that ask shows "hello" with the cursor after the "o". After a successful post of "hello", the "a1" entry is removed, and the next open shows an empty field as it does today.

Validation is untouched. A stored draft can be longer than 140 characters if the user typed that much before leaving. It is restored as-is, and `submit` still rejects it with "最多140字" until it is shortened. A whitespace-only draft is kept because `TextUtils.isEmpty` is false for it. That matches `submit`, which also lets such text through. Only a truly empty field removes the entry.

Drafts for asks the user never reopens stay in the preferences file. Each one is at most a short string, so I'm leaving them rather than adding expiry bookkeeping. Drafts are also per device, not per account. Guests never reach this screen because both `start` methods send them to the login popup. An account switch on the same device would still see the previous user's drafts, which is probably acceptable for short comment text but worth remembering.

Callers see nothing new in the API. Both `start` signatures, the intent extras, the request code, the `RESULT_OK` result and the request parameters sent to `/v1/ask/comment` stay as they are. The changes are two new imports, `Context` and `SharedPreferences`, a constant and a flag among the fields, the restore block in `onCreate`, the `onPause` override with its small helpers, and the two lines at the start of `onSuccess`. The header comment at the top of the class gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down four things. First, opening the screen with an ask, typing text and finishing it, then opening it again with the same ask shows that text. Second, opening the reply variant for the same ask shows an empty field, and so does a different ask. Third, after a successful post, reopening shows an empty field. Fourth, clearing the field and leaving removes the draft, so the next open is empty.

@@ -5,12 +5,16 @@
  * sends the ask id, optional reply id and text to /v1/ask/comment. On success the activity
  * finishes with RESULT_OK; on failure the spinner is dismissed and a toast shows the server error.
  * The showing dialog also serves as the guard against duplicate submissions.
+ * Unsent text is kept as a draft per ask (and per reply target) whenever the screen is left, put
+ * back the next time the same screen opens, and deleted once the server accepts the comment.
  */
 package com.taltalor;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +47,13 @@
     EditText content;
     private AskData askData;
     private CommentData commentData;
+    /** Private preferences file that keeps one unsent draft per ask and per reply target. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards does not
+     * store the posted text as a draft again.
+     */
+    private boolean mPosted;
 
     public static void start(Fragment fragment, AskData askData) {
         if (MyApp.getInstance().isGuest()) {
@@ -99,6 +110,16 @@
         });
         askData = (AskData) getIntent().getSerializableExtra("askData");
         commentData = (CommentData) getIntent().getSerializableExtra("commentData");
+        // Put back whatever was left unsent the last time this ask (or this reply target) was
+        // open, with the cursor at the end so typing continues where it stopped.
+        String key = draftKey();
+        if (key != null) {
+            String draft = getDraftPrefs().getString(key, null);
+            if (!TextUtils.isEmpty(draft)) {
+                content.setText(draft);
+                content.setSelection(draft.length());
+            }
+        }
         // Only replies get a title built from the reply prefix and the target user's nickname;
         // otherwise the activity's own title is shown.
         if (commentData != null) {
@@ -116,6 +137,56 @@
             mProgressDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen, including the back key, the home-up arrow and swipe-back,
+        // passes through here, so this is the one place the draft is written.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A top-level comment is keyed by the ask id alone; a reply adds the id of the comment being
+     * answered, so a half-written reply never shows up in a plain comment or in another reply.
+     */
+    private String draftKey() {
+        if (askData == null) {
+            return null;
+        }
+        String key = String.valueOf(askData._id);
+        if (commentData != null) {
+            key += "/" + commentData._id;
+        }
+        return key;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (mPosted || key == null || content == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied field removes the entry instead of keeping an empty draft around.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -174,6 +245,8 @@
         Http.post(MyApp.getHost() + "/v1/ask/comment", params, new Http.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
+                mPosted = true;
+                clearDraft();
                 MyToast.show("评论成功");
                 if (getIntent().getBooleanExtra("isNotFromAskInfo", false)) {
                     AskInfoActivity.start(CreateCommentActivity.this, askData);
